Sending a status update for a family activity is fire and forget: a screen that asks for it never learns whether it succeeded, failed or came back empty. It therefore cannot mark the activity as changed only once the update has gone through, or tell the user that it did not. Let a caller that wants to know be told which of the three outcomes happened and for which activity, with the error when there is one. Callers that only pass the activity id must keep working exactly as they do now.

The present updateFamilyActivityStatus takes only an activity id, builds a FamilyActivityStatusUpdateUseCase and executes it with an anonymous FeedSubscriber whose only override is an onSuccess with nothing in it but a comment. Whatever the request does, the method returns void and nothing travels back. Its own comment says so: failure and empty outcomes get the FeedSubscriber default and never reach a caller. Success is just as silent, because the override drops it.

The two list requests do not have this gap. As the class comment says, they take a per-call callback and forward failed, empty and success results unchanged. The status update is the odd one out, and it is the request that asks for a change instead of fetching data, so not knowing its result matters at least as much. The family activity fragment calls it with entity.get_id(), and with the present signature it can only assume that the update went through.

I want the same per-call shape here instead of a listener stored on the presenter. A stored one would have to cope with several updates running at once and would break with how this class handles callbacks. Reusing IFamilyActiviyCallback is tempting, but its success method receives a list of activities, which an update does not have, and nothing in it says which activity the result belongs to. A small nested interface, OnStatusUpdateListener, with the activity id in each method fits better: one listener object can serve many rows.

The interface has three methods, onStatusUpdated, onStatusUpdateEmpty and onStatusUpdateFailed. I considered folding empty into success, since a request that ends without an error may well have done its work. I cannot tell from this class what an empty answer means for an update, though, and guessing would hide the difference from the one party able to decide. Passing it on as its own outcome matches what the list requests do, and a screen that does not care can treat the two alike in one line.

The existing one-argument method keeps its body. I could have it delegate with a null listener, but then the failure and empty defaults of FeedSubscriber would be replaced for today's caller, and the reporting code would need a null check on every path. Leaving it alone costs one repeated construction of the use case and guarantees that a plain call behaves as before. Its comment only gains a pointer to the two-argument form, and the class comment gains a sentence about the listener.

The type argument on the existing subscriber needs care. It is FeedSubscriber<BaseUseCase>, which is a strange type for the result of an update and is probably not what the use case emits. An anonymous class fixed to that type casts the incoming value to BaseUseCase before onSuccess runs. If the real value is something else, the cast throws, and the error would probably arrive as a failure. Today nobody would learn of it, but with a listener a good update could be announced as failed.

So I put the reporting into a small generic class, StatusUpdateSubscriber<T>, whose onSuccess takes a T and never looks at it. Because the type stays open inside that class, no cast to BaseUseCase happens on the way in. At the call I still write StatusUpdateSubscriber<BaseUseCase>, so execute receives a subscriber of the same static type as in the existing method and there is no new question about whether it compiles.

Take an id of "a17" and a request that fails with an IOException. Under the present lines the exception goes to the FeedSubscriber default and the caller hears nothing. With the two-argument form the listener gets onStatusUpdateFailed("a17", e) with that same exception. If the request for "a17" succeeds, the present onSuccess does nothing, while the new form calls onStatusUpdated("a17"). In both cases a call with only "a17" still ends the way it does now.

Lifecycle is the remaining edge. The existing update runs without the transformer, and I keep that for the new form. The fragment builds the presenter with a transformer bound to its destroy event, so applying it would probably cut the update's subscription when the user leaves the screen, which is wrong for something that should still be sent. The price is that a listener can be called after its screen has gone, so the method comment says this plainly and leaves the check to the caller.

A test should run the two-argument form against a use case that succeeds, one that fails and one that yields an empty result, and check that exactly the matching listener method is called with the id that was passed in, and with the same Throwable on failure. A success case whose emitted value is not a BaseUseCase is worth having too, since that is what the generic subscriber protects. Two overlapping updates with different ids should each report their own id. How FeedSubscriber decides that a result is empty still has to be checked before writing that case.

@@ -3,6 +3,8 @@
  * TeachingRepoImpl made in the constructor backs all three requests, and the stored transformer is
  * passed to the two list requests. Those take a per-call IFamilyActiviyCallback instead of a
  * stored view and forward the subscriber's failed, empty and success results to it unchanged.
+ * The status update can take a per-call OnStatusUpdateListener, which is told the same three
+ * outcomes together with the id of the activity.
  */
 package com.cmcc.hbb.android.phone.parents.familyactivities.presenter;
 
@@ -20,6 +22,22 @@
 import rx.Observable;
 
 public class FamilyPresenter {
+
+    /**
+     * Told how a status update ended. Each update calls back with the activity id it was sent
+     * for, so one listener can serve several activities.
+     */
+    public interface OnStatusUpdateListener {
+
+        void onStatusUpdated(String activityId);
+
+        /**
+         * The request ended without an error but also without a result.
+         */
+        void onStatusUpdateEmpty(String activityId);
+
+        void onStatusUpdateFailed(String activityId, Throwable e);
+    }
 
     private TeachingRepo mRepo;
     private rx.Observable.Transformer mTransformer;
@@ -80,7 +98,7 @@
     /**
      * Runs without the transformer, and its subscriber overrides only onSuccess, which ignores the
      * result; failure and empty outcomes get whatever FeedSubscriber does by default and never
-     * reach a caller.
+     * reach a caller. Use the form with a listener when the outcome matters.
      */
     public void updateFamilyActivityStatus(String activityId) {
         FamilyActivityStatusUpdateUseCase useCase = new FamilyActivityStatusUpdateUseCase(mRepo, activityId);
@@ -92,5 +110,44 @@
         });
     }
 
+    /**
+     * Sends the same update and reports its outcome to the listener. It also runs without the
+     * transformer, so leaving the screen does not cut the update off; the listener can therefore
+     * be called after the screen is gone and has to check for that itself.
+     */
+    public void updateFamilyActivityStatus(String activityId, OnStatusUpdateListener listener) {
+        FamilyActivityStatusUpdateUseCase useCase = new FamilyActivityStatusUpdateUseCase(mRepo, activityId);
+        useCase.execute(new StatusUpdateSubscriber<BaseUseCase>(activityId, listener));
+    }
+
+    /**
+     * The result type stays open because the value is never read; only the outcome counts.
+     */
+    private static class StatusUpdateSubscriber<T> extends FeedSubscriber<T> {
+
+        private final String mActivityId;
+        private final OnStatusUpdateListener mListener;
+
+        StatusUpdateSubscriber(String activityId, OnStatusUpdateListener listener) {
+            mActivityId = activityId;
+            mListener = listener;
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            mListener.onStatusUpdateFailed(mActivityId, e);
+        }
+
+        @Override
+        public void onEmpty() {
+            mListener.onStatusUpdateEmpty(mActivityId);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            mListener.onStatusUpdated(mActivityId);
+        }
+    }
+
 
 }
